When the app fetches the complete friend list from the server, the local Friends table cannot be brought in line with it. The DAO can only add or update single friend rows, or delete one friend at a time. A friend who was removed elsewhere keeps their row, so they still show up in the friend list and in friend lookups until something deletes them one by one. We need one call that makes the stored friends exactly match a given complete list. It must happen atomically, so a failure or a concurrent read never sees a half-replaced list.

Today the Friends table is written in only two ways. insertOrReplaceFriend turns each FriendTable into a row and runs an INSERT OR REPLACE for it through executeEach. deleteFriend removes a single row by userId with db().execSQL. Reads decide friendship purely by the presence of a Friends row: getFriendById and queryAllFriend use a plain JOIN on Friends, while getUserById and the keyword search use a LEFT JOIN. So whatever rows sit in Friends define the friend list.

That makes a full sync awkward. The server usually hands over the whole list. insertOrReplaceFriend with that list updates or adds the rows it is given but leaves every other row alone. Say Friends holds rows for users 1, 2 and 3 and the server now says the friends are 2 and 4. After insertOrReplaceFriend with 2 and 4, the table holds 1, 2, 3 and 4. queryAllFriend keeps returning users 1 and 3, provided their User rows exist. getFriendById(1) still answers with user 1.

To avoid that, a caller would have to read the current list and diff it against the new one. Then it would call deleteFriend once per stale user. Each of those calls is separate, so a crash midway leaves a mix of old and new state, and a reader can observe the list between steps. This belongs in the DAO, because only the DAO knows that "is a friend" means "has a Friends row".

I want a method, replaceAllFriends(FriendTable...), that leaves Friends holding exactly the rows passed. With the example above, afterwards only rows 2 and 4 exist. queryAllFriend returns users 2 and 4. getFriendById(1) yields nothing. getUserById(1) still returns user 1, because the User row is untouched, with reMark and the flags null. That matches what the existing comment on deleteFriend already promises for a single removal. Passing no rows at all clears the friend list, which is the honest result of syncing an empty server list.

For the mechanics I considered deleting only the rows whose userId is not in the given set, using NOT IN with one placeholder per friend. That bumps into SQLite's limit on bound variables for large contact lists. It would need chunking or a temporary table, which is a lot of machinery for no gain. Every column of Friends comes from the FriendTable objects anyway, so the given rows fully describe the new table. It is simpler and just as correct to delete everything in Friends and then insert the given rows. The result is the same as a diff, and the statement count stays linear in the list size.

The delete-then-insert approach only works if it is atomic. Otherwise a failure after the delete wipes the friend list. RoomDatabase offers runInTransaction(Runnable), and the class already receives a RoomDatabase in its constructor. Today it passes that straight to BaseDao. I will keep a reference in a private field so the new method can open the transaction itself. That avoids relying on any transaction helper BaseDao may or may not have. The lambda has a block body with no return, so it only fits the Runnable overload and not the Callable one.

Inside the transaction I deliberately do not use executeEach. I don't know from here whether it runs synchronously on the calling thread or wraps its own work. The file does already call db().execSQL(String, Object[]) synchronously in deleteFriend, so I use exactly that for the DELETE and for each insert. db() is probably the same writable database that runInTransaction begins its transaction on, so both statements belong to it. That assumption still has to be checked against BaseDao. The rows are built before the transaction starts, so reading getters never happens while the transaction is open.

The INSERT OR REPLACE statement for Friends is now needed in two places, and so is the conversion from FriendTable to the ordered column values. That includes turning the three booleans into 1 or 0. I am pulling the SQL into an INSERT_FRIEND constant next to SELECT_USER, and the conversion into a private static friendRow helper. insertOrReplaceFriend switches to both. The SQL text it runs is character for character the same as before, and so is the order of values. Its behaviour and the stored format do not change, and the two write paths cannot drift apart later.

Duplicate userIds in the given list behave as they do in insertOrReplaceFriend: the later row replaces the earlier one, because each insert is an INSERT OR REPLACE on the same table. Friends rows for users without a User row are stored as given. The joins simply do not return them until the User row arrives, which is already true today. User rows are never deleted here. Users dropped from the friend list may still be referenced by group members, which readUser also serves through GroupDao. Removing them would be a different decision.

Comments need to follow. The header note describing how the two tables are written gains a sentence about replacing the whole Friends table in one transaction. insertOrReplaceFriend gets a short comment saying that rows not passed stay, and pointing to the replace method for full syncs. queryAllFriend gets a comment saying its result is the set of users with a Friends row. The deleteFriend comment stays true as written, because a user dropped by replaceAllFriends ends up in the same state it describes.

Callers are unaffected. The constructor signature is the same, and IMDatabase_Impl keeps constructing UserDao with itself. readUser, which GroupDao calls, does not change. The public methods that exist today keep their names, parameters and results.

A test should seed Friends with users 1, 2 and 3 plus User rows for 1 through 4, then call replaceAllFriends with rows for 2 and 4. It should assert that queryAllFriend returns exactly 2 and 4, with their remarks and flags as passed, and that getUserById(1) still returns user 1 with null remark and false flags. A second case should call it with no arguments and expect an empty friend list. A third case should make an insert fail inside the transaction and check that the original three rows are still there.

@@ -3,6 +3,7 @@
  * stores only User columns, and insertOrReplaceFriend stores only Friends columns. A query's
  * choice of JOIN or LEFT JOIN on Friends decides whether it returns friends only or any stored
  * user. readUser is shared with GroupDao, which passes it cursors with the same column names.
+ * replaceAllFriends swaps the whole Friends table for a given list in one transaction.
  */
 package com.ef.imsdklib.message.core.db.dao;
 
@@ -27,8 +28,15 @@
     private static final String SELECT_USER = "SELECT u.*, f.reMark, f.remark_py_initial, f.remark_py_quanpin, "
             + "f.isImportent, f.isBother, f.isTop FROM User u ";
 
+    private static final String INSERT_FRIEND = "INSERT OR REPLACE INTO Friends (userId, reMark, remark_py_initial, "
+            + "remark_py_quanpin, isImportent, isBother, isTop) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    /** Kept for replaceAllFriends, whose delete and inserts must run in one transaction. */
+    private final RoomDatabase database;
+
     public UserDao(RoomDatabase database) {
         super(database);
+        this.database = database;
     }
 
     /**
@@ -63,6 +71,7 @@
                 new Object[]{userId}, UserDao::readUser);
     }
 
+    /** Every user that has a Friends row; after replaceAllFriends, those of the list given there. */
     public ListenableFuture<List<User>> queryAllFriend() {
         return futureList(SELECT_USER + "JOIN Friends f ON f.userId = u.id", new Object[0], UserDao::readUser);
     }
@@ -89,15 +98,16 @@
                 + "VALUES (?, ?, ?, ?, ?, ?, ?)", rows);
     }
 
+    /**
+     * Adds or updates the given Friends rows; rows of users not passed stay as they are. To make the
+     * stored friends match a complete list, use replaceAllFriends.
+     */
     public void insertOrReplaceFriend(FriendTable... friends) {
         List<Object[]> rows = new ArrayList<>();
         for (FriendTable friend : friends) {
-            rows.add(new Object[]{friend.getUserId(), friend.getReMark(), friend.getRemarkPyInitial(),
-                    friend.getRemarkQuanPin(), friend.getImportent() ? 1 : 0, friend.getBother() ? 1 : 0,
-                    friend.getTop() ? 1 : 0});
+            rows.add(friendRow(friend));
         }
-        executeEach("INSERT OR REPLACE INTO Friends (userId, reMark, remark_py_initial, remark_py_quanpin, "
-                + "isImportent, isBother, isTop) VALUES (?, ?, ?, ?, ?, ?, ?)", rows);
+        executeEach(INSERT_FRIEND, rows);
     }
 
     /**
@@ -107,4 +117,31 @@
     public void deleteFriend(int userId) {
         db().execSQL("DELETE FROM Friends WHERE userId = ?", new Object[]{userId});
     }
+
+    /**
+     * Makes the Friends table hold exactly the given rows, e.g. after the full friend list has been
+     * fetched: every other Friends row is deleted, and the given ones are inserted or replaced as in
+     * insertOrReplaceFriend. User rows are not touched, so users dropped from the list stay readable
+     * through getUserById with the remark and flags null. Passing no rows clears the friend list.
+     * The delete and the inserts run in one transaction, so a failure leaves the previous list.
+     */
+    public void replaceAllFriends(FriendTable... friends) {
+        List<Object[]> rows = new ArrayList<>();
+        for (FriendTable friend : friends) {
+            rows.add(friendRow(friend));
+        }
+        database.runInTransaction(() -> {
+            db().execSQL("DELETE FROM Friends", new Object[0]);
+            for (Object[] row : rows) {
+                db().execSQL(INSERT_FRIEND, row);
+            }
+        });
+    }
+
+    /** Column values for INSERT_FRIEND, in its order; the flags are stored as 1 or 0. */
+    private static Object[] friendRow(FriendTable friend) {
+        return new Object[]{friend.getUserId(), friend.getReMark(), friend.getRemarkPyInitial(),
+                friend.getRemarkQuanPin(), friend.getImportent() ? 1 : 0, friend.getBother() ? 1 : 0,
+                friend.getTop() ? 1 : 0};
+    }
 }
